The permission helpers in the base fragment spell out the same work several times. `checkPermission` and `requestPermission` each loop over the array and test every entry for a grant. `requestPermission` also turns the list of ungranted permissions into an array and sends the request in two separate places, and the two `toast` overloads repeat the same call. The same rule ends up maintained in several copies that could drift apart. I want each piece of this logic written once, with exactly the same results for subclasses: same return values, same dialog, same requested permissions and same toasts.

Today `checkPermission` starts with `allGranted` set to true. It walks the array with an index loop, calls `getActivity().checkSelfPermission` on each entry and clears the flag on any denial. It never stops early, so every permission is checked, and an empty array returns true.

`requestPermission` runs almost the same loop. It uses the same `checkSelfPermission` test to fill `permissionList` with the ungranted entries. In that same loop it also sets `shouldShow` whenever `shouldShowRequestPermissionRationale` is true for an entry. After that, the exact call `requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode)` appears twice: once inside the positive-button listener of the rationale dialog and once in the plain `else` branch.

The cause is simply that each method grew its own copy of "which of these permissions are not granted yet" and "send these permissions". The grant test is the rule both public helpers must agree on. If someone changes how a grant is judged in one loop and forgets the other, `checkPermission` could report false while `requestPermission` decides nothing is missing, or the other way round. Two copies of the array conversion have the same risk, one inside an anonymous class and one outside, which are easy to edit unevenly.

My plan is to give each concern one home. A private helper, `collectUngrantedPermissions`, returns the list of entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It keeps the array's order and checks every entry. Then `checkPermission` becomes "that list is empty". That gives the same answer the flag gave: the flag is false exactly when at least one entry was added to the list. Because the helper calls `getActivity().checkSelfPermission`, it carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation as the public methods that use it.

A second helper, `shouldShowAnyRationale`, answers whether any entry needs a rationale. It can return as soon as it finds one. That is safe because `shouldShowRequestPermissionRationale` only reports state and has no side effect. A third, `sendPermissionRequest`, owns the list-to-array conversion and the single `requestPermissions` call. Both the dialog listener and the `else` branch go through it. `permissionList` stays `final` so the anonymous listener can still capture it, and `requestCode` is already `final` in the signature.

I considered folding both questions into one pass that returns the list and the rationale flag together. That matches the current single loop most closely, but Java has no light way to return two values without a small holder type. A holder class for one method is more structure than this base class needs. Two short loops over a permissions array cost nothing measurable, and each helper then reads as one sentence.

I also considered making `requestPermission` skip the request when the ungranted list is empty. Today an all-granted array still reaches `requestPermissions` with an empty array, and whatever the fragment's result callback does with that is behaviour subclasses may rely on. So I keep it: when nothing is missing and no rationale is needed, the empty array is still sent exactly as now.

The order of the platform calls changes slightly. Today the two queries alternate per entry. Afterwards all grant checks run first, then the rationale checks, which may stop early. Neither query changes any state, so the dialog decision and the requested list come out the same.

Two examples. Take an array with a granted camera permission and a previously denied audio permission. Under the present lines, the loop sets `shouldShow` to true because of the audio entry and puts only the audio permission in `permissionList`. The dialog appears, and its positive button requests an array of length one holding the audio permission. Under the new lines, `collectUngrantedPermissions` returns the same one-element list, `shouldShowAnyRationale` returns true on the audio entry, and the positive button calls `sendPermissionRequest`. That builds the same one-element array with the same `requestCode`. The negative button still has a null listener and still only closes the dialog.

Now take an empty array. `checkPermission` returned true before, because the flag was never cleared, and it returns true now, because the collected list is empty. `requestPermission` with an empty array shows no dialog in either version and calls `requestPermissions` with an empty array in both.

The `toast` overloads are the smaller case. `toast(String)` is the two-argument form with `Toast.LENGTH_LONG` filled in, so it can delegate to `toast(message, Toast.LENGTH_LONG)`. Callers that pass `Toast.LENGTH_SHORT`, as some subclasses do, still reach the same `Toast.makeText` call on the application context. The comment about using the application context moves to the overload that actually makes the toast, so it stays accurate.

The comment at the top of `requestPermission` names `shouldShow`, which no longer exists, so I rewrite it around `permissionList` and the rationale check and keep its worked example. The comment in `checkPermission` about every permission being checked and an empty array returning true stays true, because the helper still visits every entry. The names `checkPermission`, `requestPermission`, `verifyPermissions`, `toast` and `showAlertDialog` and their signatures stay as they are. Subclasses call these, and the new helpers are private.

A test should pin down several things. `checkPermission` returns true for an empty array, true when all entries are granted, and false when any single entry is denied, including when the denied one is not the first. `requestPermission` shows the dialog only when some entry needs a rationale, and the array it finally requests contains exactly the ungranted entries in their original order. With everything granted and no rationale, it still issues one request with an empty array. Finally, `toast(message)` produces a long toast and `toast(message, duration)` honours the duration it is given.

@@ -74,12 +74,12 @@
     }
 
     protected void toast(String message) {
-        // Uses the application context rather than the fragment's activity, so showing a toast
-        // does not depend on the fragment still being attached.
-        Toast.makeText(IApplication.getAppInstance(), message, Toast.LENGTH_LONG).show();
+        toast(message, Toast.LENGTH_LONG);
     }
 
     protected void toast(String message, int duration) {
+        // Uses the application context rather than the fragment's activity, so showing a toast
+        // does not depend on the fragment still being attached.
         Toast.makeText(IApplication.getAppInstance(), message, duration).show();
     }
 
@@ -87,40 +87,27 @@
     protected boolean checkPermission(String[] permissions) {
         // Every permission is checked and one denial makes the result false; an empty array
         // returns true.
-        boolean allGranted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (getActivity().checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        return allGranted;
+        return collectUngrantedPermissions(permissions).isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void requestPermission(String[] permissions, String tips, final int requestCode) {
-        // `shouldShow` becomes true if any permission needs a rationale, while `permissionList`
-        // keeps only the ungranted ones; for example, with one granted and one previously denied
-        // permission, only the denied one is requested, after the dialog.
-        boolean shouldShow = false;
-        final List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (shouldShowRequestPermissionRationale(permissions[i]))
-                shouldShow = true;
-            if (getActivity().checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(permissions[i]);
-        }
-        if (shouldShow) {
+        // `permissionList` keeps only the ungranted permissions, while the rationale dialog appears
+        // if any permission in the array needs one; for example, with one granted and one
+        // previously denied permission, only the denied one is requested, after the dialog.
+        final List<String> permissionList = collectUngrantedPermissions(permissions);
+        if (shouldShowAnyRationale(permissions)) {
             // The rationale dialog sends the request only from its positive button; the negative
             // button has no listener, so it just closes the dialog and no permission result
             // arrives.
             showAlertDialog(getString(R.string.permission_title), tips, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+                    sendPermissionRequest(permissionList, requestCode);
                 }
             }, getString(R.string.ok), null, getString(R.string.cancel));
         } else {
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+            sendPermissionRequest(permissionList, requestCode);
         }
     }
 
@@ -153,5 +140,29 @@
         return true;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> collectUngrantedPermissions(String[] permissions) {
+        // Checks every permission, keeping the ungranted ones in their original order.
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                ungranted.add(permission);
+        }
+        return ungranted;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendPermissionRequest(List<String> permissionList, int requestCode) {
+        // An empty list is still sent, so an all-granted request reaches the result callback.
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+    }
+
 
 }
